Both image listeners always paint the same loading and error drawables, so every screen shows the same generic pictures while an image loads or after it fails. Screens that load avatars or visitor photos should be able to choose their own loading and error pictures per listener. Existing screens that create the listeners without arguments must look exactly as they do today.

Today `TagImageListener` and `PlainImageListener` hard-code their placeholders. `onLoadingStarted` sets the scale type to `CENTER_INSIDE` and calls `setImageResource(R.drawable.ic_img_loading)`. `onLoadingFailed` does the same with `R.drawable.ic_img_error`. A screen that wants a different look can only write its own listener that copies these methods, and the listeners exist to avoid exactly that. The two drawable ids are the only parts of the placeholder behaviour that are fixed for no reason. The scale handling and the tag bookkeeping are the same for every caller.

I plan to keep the two drawable ids in final fields on each listener, `loadingResId` and `errorResId`, and set them in a new two-argument constructor. The no-argument constructor delegates to it with `R.drawable.ic_img_loading` and `R.drawable.ic_img_error`, so every current `new ImageListeners.PlainImageListener()` and `new ImageListeners.TagImageListener()` compiles and paints the same drawables as before. `PlainImageListener` has no explicit constructor today. Once it gets the two-argument one it needs an explicit no-argument constructor too, or its existing callers stop compiling. I considered a shared base class that holds the ids. Both classes repeat their bodies on purpose and callers declare fields of the concrete types, so changing the hierarchy would be a larger reshuffle than this option calls for. Setter methods would let a shared listener switch drawables in the middle of a load, so constructor-fixed ids are the simpler choice.

Nothing else in the callbacks changes. Placeholders stay `CENTER_INSIDE`. A non-null bitmap still switches to `CENTER_CROP`, and a null bitmap still leaves the loading placeholder in place. `TagImageListener` still sets the tag to null on failure and to the uri on success. `onLoadingCancelled` stays empty, so a cancelled view keeps showing whichever loading drawable the listener was built with, and its comment remains true. If a caller passes 0 as an id, `setImageResource(0)` clears the view rather than throwing. A caller can use that to get a blank placeholder, so I leave it unguarded.

Here is the default case. A `TagImageListener` built with no arguments shows `ic_img_loading` on start, then `ic_img_error` and a null tag on failure. That is the same sequence as now. With the new constructor, a `PlainImageListener` built with ids A and B shows A, centred and not scaled up, when the load starts and B when it fails. The current code would show `ic_img_loading` and `ic_img_error` no matter what the screen wanted. On success both versions show the bitmap cropped to fill the view.

A test should pin down four things for each listener. The default constructor must use the two existing drawables. Custom ids must reach `setImageResource` in the start and failure callbacks. The scale types must be unchanged. For `TagImageListener`, the tag must behave as before: null after failure, the uri after success, and untouched on start and cancel.

@@ -22,14 +22,27 @@
      * leaves the earlier tag in place, so the tag can name a picture the view no longer shows.
      */
     public static class TagImageListener implements  ImageLoadingListener {
-        public TagImageListener(){}
+    	private final int loadingResId;
+    	private final int errorResId;
+    	
+        public TagImageListener(){
+            this(R.drawable.ic_img_loading, R.drawable.ic_img_error);
+        }
+    	
+    	/**
+    	 * Shows loadingResId while a load runs and errorResId when it fails.
+    	 */
+    	public TagImageListener(int loadingResId, int errorResId){
+    		this.loadingResId = loadingResId;
+    		this.errorResId = errorResId;
+    	}
     	
     	@Override
     	public void onLoadingStarted(String imageUri, View view) {
     		if( view instanceof ImageView ){
     			ImageView imageView = (ImageView)view;
     			imageView.setScaleType(ScaleType.CENTER_INSIDE);
-    			imageView.setImageResource(R.drawable.ic_img_loading);
+    			imageView.setImageResource(loadingResId);
     		}
     	}
     	
@@ -38,7 +51,7 @@
     		if( view instanceof ImageView ){
     			ImageView imageView = (ImageView)view;
     			imageView.setScaleType(ScaleType.CENTER_INSIDE);
-                imageView.setImageResource(R.drawable.ic_img_error);
+                imageView.setImageResource(errorResId);
                 imageView.setTag(null);
     		}
     	}
@@ -66,12 +79,27 @@
     }
     
     public static class PlainImageListener implements ImageLoadingListener{
+    	private final int loadingResId;
+    	private final int errorResId;
+    	
+    	public PlainImageListener(){
+    		this(R.drawable.ic_img_loading, R.drawable.ic_img_error);
+    	}
+    	
+    	/**
+    	 * Shows loadingResId while a load runs and errorResId when it fails.
+    	 */
+    	public PlainImageListener(int loadingResId, int errorResId){
+    		this.loadingResId = loadingResId;
+    		this.errorResId = errorResId;
+    	}
+    	
     	@Override
     	public void onLoadingStarted(String imageUri, View view) {
     		if( view instanceof ImageView ){
     			ImageView imageView = (ImageView)view;
     			imageView.setScaleType(ScaleType.CENTER_INSIDE);
-    			imageView.setImageResource(R.drawable.ic_img_loading);
+    			imageView.setImageResource(loadingResId);
     		}
     	}
     	
@@ -80,7 +108,7 @@
     		if( view instanceof ImageView ){
     			ImageView imageView = (ImageView)view;
     			imageView.setScaleType(ScaleType.CENTER_INSIDE);
-                imageView.setImageResource(R.drawable.ic_img_error);
+                imageView.setImageResource(errorResId);
     		}
     	}
 
